The body of the broadcast scaffold content callback is hard to follow. It tests and combines its flags with bare numbers that only comments explain. It also keeps its two view callbacks through generic, numbered locals that are reassigned and then cast, all inside the code that emits the node. Please make it readable: the flag values should explain themselves, and it should be clear which inputs each callback is rebuilt for. What is emitted, when it is skipped, and when each callback is rebuilt must all stay exactly as they are today.

The method `b` takes its flags as an Integer, completes them if needed, decides whether to emit, and then prepares two callbacks for the viewinterop call. None of that is wrong in its results. The trouble is how it is written. The flag handling uses 6, 4, 2, 19 and 18 as bare literals, and the callback handling runs on `changed`, `cached`, `changed2` and `cached2`. A reader has to work through both before seeing that the method does something quite simple.

The flag part starts from `intValue` and derives a second variable, `i`, through a conditional expression with another conditional nested inside it. The two comments there mostly translate arithmetic into words, which is a sign that the arithmetic needs names. Since the composer's `f` is also what the callback code uses to ask whether a value changed, I can name 4 and 2 after that answer: `PADDING_CHANGED` and `PADDING_UNCHANGED`. The mask over both becomes `PADDING_MASK`.

The pair 19 and 18 is different, because it mixes the padding bits with others. I don't want to claim more about the remaining bits than these lines support, so I name the pair after its use: `SKIP_MASK` selects the bits, and `SKIPPABLE` is the one masked value that makes the second argument to `Q` false. I leave `flags & 1` as it is, because nothing here tells me what to call that bit.

With names in place, the nested conditional can become a plain `if` that ORs the answer into the flags. That removes the need for two variables holding nearly the same number. It also makes it obvious that the composer is only asked when both padding bits are clear. The result of the 19 and 18 comparison gets its own local, `mayHaveChanged`, so the `Q` call reads as a sentence.

Two inputs show that the arithmetic holds. With flags 16 and a false answer from `f`, the present code computes `i` as 18; 18 & 19 is 18, so `Q` receives 0 and false. The new code ORs 2 into 16, gets 18, finds it equal to `SKIPPABLE`, and passes the same 0 and false. With flags 16 and a true answer, both versions reach 20; 20 & 19 is 16, which is not 18, so `Q` receives 0 and true.

Flags that already carry an answer matter too. For an incoming 4, `4 & 6` is not zero, so neither version calls `f`; the masked value is 0 and the second argument is true. For an incoming 18, `f` is again not called and the second argument is false. Skipping that call is part of the behaviour, so the `if` has to guard the call itself and not just the OR.

The callback part repeats one pattern twice: compare the inputs, read the slot with `N()`, build and store with `k0` if something changed or the slot holds `g1.m.a`, then cast. Because the local is an `Object` that may hold either the old or the new value, the cast comes last and the type is only known at the end. I move each instance into its own private method returning `kr.c_2`. An early return hands back the cached value, and otherwise a fresh callback is built, stored and returned. The negated test, not changed and not the empty marker, is the exact opposite of the present condition.

I considered a single shared helper that takes the change result and something that builds the callback. It would save a few lines, but it would need a supplier object on every pass, or a less direct shape, just to serve two call sites whose compared inputs differ. Two small methods keep each comparison list right beside the constructor it protects, and that is the relationship a reader most needs to check.

The order of composer calls is the real risk. Slots are read and written in sequence, so the comparisons, `N()` and `k0` for the first callback must all happen before the second callback's comparisons begin. I therefore assign `backCallback` and `stateCallback` to locals, in that order, before the viewinterop call. Inside each method the comparisons keep their order and the non-short-circuit `|`, so every input is still compared on every pass. Turning that into `||` would look tidier and would break the slot sequence.

One oddity is worth preserving deliberately. `chatState` is passed to `b9.h_2` but is not compared, so a new `chatState` alone keeps the cached callback. That could look like an oversight, and the existing comment already warns about it, so the comment moves with the comparison. Whether `chatState` should be compared is a separate question that would change when the callback is rebuilt. The numbers 6 and 23 in the constructors and the 48 and 0 in the viewinterop call also stay bare, because I have no reliable meaning to give them.

Tests should pin behaviour rather than structure. With a recording composer, flags 0, 4, 16 and 18 with both answers from `f` should give the expected arguments to `Q`, and `f` should not be asked about the padding for 4 and 18. For the callbacks, an unchanged second pass should return the same two instances, a change in `onBackPressed` should replace only the first, and a change in `liveState` should replace both. The recorded call sequence should match today's. The new constants and methods are private, so callers notice nothing.

@@ -26,6 +26,15 @@
 import unnamed.FocusRequesterFactory;
 
 public final class BroadcastScaffoldContent implements kr.f_2 {
+    // Bits 1 and 2 of the flags say whether the padding values changed; both clear means unknown.
+    private static final int PADDING_MASK = 6;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+
+    // The second argument to Q is false only when the flags under SKIP_MASK equal SKIPPABLE.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIPPABLE = 18;
+
     public final s1.p_2 modifier;
     public final ImageCropViewModel cropViewModel;
     public final q2_2 liveState;
@@ -46,14 +55,15 @@
     public final Object b(Object obj, Object obj2, Object obj3) {
         b1 paddingValues = (b1) obj;
         g1.r_2 composer = (g1.r_2) obj2;
-        int intValue = (Integer) obj3;
+        int flags = (Integer) obj3;
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-        // If bits 1 and 2 of the flags are both clear, composer.f is asked about paddingValues and
-        // 4 is OR-ed in for true, 2 for false; e.g. flags 0 with a false answer give i = 2.
-        int i = (intValue & 6) == 0 ? intValue | (composer.f(paddingValues) ? 4 : 2) : intValue;
-        // The second argument to Q is false only when i & 19 equals 18, for example flags 16 plus
-        // the 2 added above; when Q returns false, composer.T() runs and no node is emitted.
-        if (composer.Q(i & 1, (i & 19) != 18)) {
+        // The composer is asked about the padding only when the flags do not carry the answer yet.
+        if ((flags & PADDING_MASK) == 0) {
+            flags |= composer.f(paddingValues) ? PADDING_CHANGED : PADDING_UNCHANGED;
+        }
+        boolean mayHaveChanged = (flags & SKIP_MASK) != SKIPPABLE;
+        // When Q returns false, composer.T() runs and no node is emitted.
+        if (composer.Q(flags & 1, mayHaveChanged)) {
             s1.p_2 modifier = androidx.compose.foundation.layout.a_2.m(this.modifier, paddingValues);
             t0_2 measurePolicy = h0.m.d(s1.c_2.B, false);
             int hashCode = Long.hashCode(composer.T);
@@ -74,30 +84,40 @@
                 FocusRequesterFactory.q(hashCode, composer, hashCode, setter);
             }
             g1.b_2.z(composer, modifierChain, q2.j_2.d);
-            // Non-short-circuit | compares every input on each pass; chatState goes into the
-            // callback but is not compared, so a new chatState alone keeps the cached callback.
-            boolean changed = composer.h(this.cropViewModel) | composer.f(this.liveState) | composer.f(this.broadcastState) | composer.h(this.onBackPressed);
-            Object cached = composer.N();
-            g1.t0_2 empty = g1.m.a;
-            if (changed || cached == empty) {
-                cached = new b9.h_2(this.cropViewModel, this.liveState, this.broadcastState, this.onBackPressed, this.chatState, 6);
-                composer.k0(cached);
-            }
-            kr.c_2 callback = (kr.c_2) cached;
-            // This callback depends only on the view model and the live and broadcast states, so
-            // only those three are compared.
-            boolean changed2 = composer.h(this.cropViewModel) | composer.f(this.liveState) | composer.f(this.broadcastState);
-            Object cached2 = composer.N();
-            if (changed2 || cached2 == empty) {
-                cached2 = new MultiActionLambda(this.cropViewModel, this.liveState, this.broadcastState, 23);
-                composer.k0(cached2);
-            }
-            kr.c_2 callback2 = (kr.c_2) cached2;
-            androidx.compose.ui.viewinterop.a_2.a(callback, s1.m.x, callback2, composer, 48, 0);
+            // Both calls use the composer's slots, so their order matters.
+            kr.c_2 backCallback = rememberBackCallback(composer);
+            kr.c_2 stateCallback = rememberStateCallback(composer);
+            androidx.compose.ui.viewinterop.a_2.a(backCallback, s1.m.x, stateCallback, composer, 48, 0);
             composer.p(true);
         } else {
             composer.T();
         }
         return wq.a0_2.a;
     }
+
+    private kr.c_2 rememberBackCallback(g1.r_2 composer) {
+        // Non-short-circuit | compares every input on each pass; chatState goes into the
+        // callback but is not compared, so a new chatState alone keeps the cached callback.
+        boolean changed = composer.h(this.cropViewModel) | composer.f(this.liveState) | composer.f(this.broadcastState) | composer.h(this.onBackPressed);
+        Object cached = composer.N();
+        if (!changed && cached != g1.m.a) {
+            return (kr.c_2) cached;
+        }
+        kr.c_2 callback = new b9.h_2(this.cropViewModel, this.liveState, this.broadcastState, this.onBackPressed, this.chatState, 6);
+        composer.k0(callback);
+        return callback;
+    }
+
+    private kr.c_2 rememberStateCallback(g1.r_2 composer) {
+        // This callback depends only on the view model and the live and broadcast states, so
+        // only those three are compared.
+        boolean changed = composer.h(this.cropViewModel) | composer.f(this.liveState) | composer.f(this.broadcastState);
+        Object cached = composer.N();
+        if (!changed && cached != g1.m.a) {
+            return (kr.c_2) cached;
+        }
+        kr.c_2 callback = new MultiActionLambda(this.cropViewModel, this.liveState, this.broadcastState, 23);
+        composer.k0(callback);
+        return callback;
+    }
 }
